Confirming a pincode always starts with a sign-up request, even when an earlier confirm on the same screen already established that the number has an account. A user who mistypes the pincode, or loses the connection during sign-in, therefore waits for a pointless sign-up on each retry. Once an account is known to exist for the number, further confirms should go directly to sign-in, and their failures then count as sign-in failures. Another number must not be affected, and after a general sign-in error the next confirm should take the full path again.

Today `onConfirmClick` shows the validating loader and then unconditionally calls `authModule.msisdnPinAuth.signUp(msisdn, pincode)`; its comment even says that sign-up always runs first. Sign-in is only the second step, reached from `onSignUpSuccess` and `onSignUpAccountAlreadyExists`. Both of those outcomes prove that the number has an account, but the presenter does not keep that fact. The next confirm starts from nothing and asks a question that has already been answered.

Take msisdn 15550100 with an existing account, where the user types "1111" by mistake and then "2222". Now the first confirm sends sign-up, learns that the account exists, and sends sign-in, which rejects the pincode. The second confirm sends sign-up again, gets the same answer, and only then sends sign-in, so two confirms cost four requests. With the fact remembered, the second confirm sends sign-in alone and the total is three. Every further retry saves one more round trip while the loader is on screen.

I want to store the number itself in a nullable `registeredMsisdn` rather than a boolean. A boolean would need a reset whenever `initializeMsisdn` receives a different number, and forgetting that reset would send a new user straight to sign-in. Comparing `registeredMsisdn == msisdn` makes a different number fall back to sign-up without any extra step. It also keeps the knowledge when the same number is initialized again. The fragment creates its presenter lazily and passes the number through `initializeMsisdn`, so the value lives as long as that presenter and nothing is persisted.

The natural place to record the number is `signIn` itself. Until now it has only been reached once sign-up has succeeded or reported an existing account, so arriving there is the proof. Recording it in each of the two sign-up callbacks would work too, but it would put the same assignment in two places. On the new direct route the assignment merely writes the value that is already there. I also move the sign-up request into its own `signUp` function, so that `onConfirmClick` reads as a choice between two steps.

The remembered fact can become wrong, for instance if the account is removed on the server while the screen is open. There is no sign-in callback that I know of for a missing account, so this would probably arrive as `onSignInGeneralError`. If the presenter kept its belief, every later confirm would repeat the same failing sign-in. Clearing `registeredMsisdn` in that callback avoids the trap: after a general error, confirming "2222" once more sends sign-up first, exactly as it does today. The loader handling and `displaySignInError` in that callback stay as they are.

I do not clear the value for the other sign-in failures. A rejected pincode says nothing against the account, and neither does a lost connection or a timeout. Those are also the cases where a user is most likely to try again, so clearing there would throw away most of the benefit.

One consequence is visible from outside. A retry that skips sign-up can only fail through the sign-in callbacks, so the user sees the sign-in error where a sign-up error could have appeared, and analytics will probably attribute the failure to sign-in as well. I think that is more accurate, since no sign-up took place. What still has to be checked is that a sign-up call against an existing account has no server-side effect that the following sign-in depends on. The comments that describe sign-up as the fixed first step, and `signIn` as reachable only from the sign-up callbacks, have to change too.

A test should use a mocked auth module and view. After `onSignUpAccountAlreadyExists("1111")`, a confirm with "2222" should call `signIn` and never `signUp`; the same should hold after `onSignUpSuccess`. Initializing a different number should bring sign-up back, and so should `onSignInGeneralError`. The very first confirm should still call `signUp`, which guards the ordinary path for new users.

@@ -2,9 +2,11 @@
  * Runs the pincode entry screen: it takes a typed or SMS-pushed pincode, tries sign-up with it,
  * then signs in. Request results come back through the observer handler callbacks this class
  * implements. Each failure hides the loader and shows an error, while sign-up success or an
- * existing account chains to signIn with the same pincode. Only a successful sign-in notifies the
- * view. Call initializeMsisdn before confirm or resend, because msisdn starts at 0 and every
- * request and event reads it. Analytics receive pincodes only as asterisks.
+ * existing account chains to signIn with the same pincode. Once the msisdn is known to have an
+ * account, later confirms skip sign-up and start at signIn, until a general sign-in error puts
+ * that in doubt. Only a successful sign-in notifies the view. Call initializeMsisdn before confirm
+ * or resend, because msisdn starts at 0 and every request and event reads it. Analytics receive
+ * pincodes only as asterisks.
  */
 package com.drabeza.blockbuilder.auth.flow.msisdnPin.inputPincodeAuth.presenter
 
@@ -34,6 +36,11 @@
 
     private var msisdn: Long = 0
     /**
+     * The msisdn that sign-up has shown to have an account, or null while none is known. Keeping
+     * the number instead of a flag means that a different msisdn starts with sign-up again.
+     */
+    private var registeredMsisdn: Long? = null
+    /**
      * Kept apart from disposables so that a later initializeMsisdn can dispose just the SMS
      * subscription and leave request subscriptions running.
      */
@@ -76,8 +83,19 @@
             .track()
         view.displayValidatingPincodeLoading()
 
-        // Sign-up always runs first. The observer holds the pincode so that the sign-up callbacks
-        // can pass it on to signIn or to masking.
+        // Sign-up has nothing left to do for an msisdn that is known to have an account.
+        if (registeredMsisdn == msisdn) {
+            signIn(msisdn, pincode)
+        } else {
+            signUp(pincode)
+        }
+    }
+
+    /**
+     * First step of the confirm path while no account is known for the msisdn. The observer holds
+     * the pincode so that the sign-up callbacks can pass it on to signIn or to masking.
+     */
+    private fun signUp(pincode: String) {
         val signUpObservable = authModule.msisdnPinAuth.signUp(msisdn, pincode)
         // The observer receives the shared disposables together with this presenter as its
         // handler.
@@ -109,9 +127,12 @@
 
     /**
      * Second step of the confirm path, called from onSignUpSuccess and
-     * onSignUpAccountAlreadyExists with the pincode the sign-up observer carried.
+     * onSignUpAccountAlreadyExists with the pincode the sign-up observer carried. Both prove that
+     * the account exists, so the msisdn is remembered here and onConfirmClick calls this directly
+     * on later confirms.
      */
     private fun signIn(msisdn: Long, pincode: String) {
+        registeredMsisdn = msisdn
         authModule.msisdnPinAuth.signIn(msisdn, pincode).setupCommonSchedulers().subscribeWithObserver(
             AuthSignInObserver(disposables, this, pincode)
         )
@@ -139,7 +160,12 @@
         view.hideLoading()
     }
 
+    /**
+     * The cause is unknown and may be a missing account, so the next confirm starts with sign-up
+     * again.
+     */
     override fun onSignInGeneralError() {
+        registeredMsisdn = null
         view.hideLoading()
         view.displaySignInError()
     }
